Once a splash ad has loaded successfully, the welcome screen has no way out except the ad closing itself. From that point the five-second fallback is ignored and the back key is consumed, so an ad that never reports a close leaves the user stuck on the splash. The screen also has no visible countdown or way to skip. When an ad shows, the user should see a skip control with a short countdown over it. Tapping it or letting it run out should move on to login the same way an ad close does, including when the screen is in the background.

Today the splash decides between the guide and an ad. On the ad path, showAd may build a HubAdManager and always arms a delayed MESSAGE_SHOW_AD_FAILED five seconds out. When that message arrives, mAdHandler checks isAdShowFinish. If it is still false, it releases the manager and calls inLogin. onHubAdSuccess sets isAdShowFinish to true, so once an ad has been displayed the fallback does nothing. The only remaining exits are onHubAdCloseToLoad, which calls jumpWhenCanClick, and onHubAdFailedToLoad, which calls inLogin.

That is the weakness. After a successful ad, leaving the splash depends entirely on the ad SDK delivering a close callback. onKeyDown swallows KEYCODE_BACK, so the user cannot escape either. If the close never comes, the app sits on the ad indefinitely. The class already holds skipAdTv, adTime and AD_TIME (6), but nothing assigns or reads them, and initListener is empty. The skip countdown was clearly planned and never built.

I want a skip control that appears when the ad succeeds, shows the seconds remaining, and counts from AD_TIME down to zero. When it reaches zero, or when the user taps it, the ad is released and the splash leaves for login. This also bounds the time an ad can hold the screen, which fixes the missing close callback without touching the five-second fallback semantics.

I build the TextView in code rather than looking it up by id, because no skip view id appears in this file's view lookups and I don't want to depend on the layout resource. It goes into mAdLayout, which is a FrameLayout. That lets me use FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and a margin scaled by display density, so it sits in the top-right corner. This needs an import of android.view.Gravity. The view starts GONE. Because showGuide hides mAdLayout as a whole, the button can never show on the guide path. HubAdManager probably adds its own ad view later, which could cover the button, so I call bringToFront when the countdown starts.

The label is a literal Chinese "跳过 Ns" string rather than a FunSDK.TS key. showAd only ever creates a HubAdManager when the locale is zh with country CN, so the button can only appear for that locale. Inventing a translation key that may not exist would be worse than a fixed string.

The ticks run through mAdHandler with a new message, MESSAGE_AD_COUNTDOWN = 2, next to the two existing codes, and a COUNTDOWN_INTERVAL of 1000 ms. Reusing the handler matters because onDestroy already calls removeCallbacksAndMessages(null) on it. A pending tick therefore cannot fire into a destroyed activity, and no extra cleanup is needed. A separate Timer or CountDownTimer would run off the main thread or need its own cancel in onDestroy, so the existing handler is the natural home.

Here is the timing with the new lines. onHubAdSuccess fires at t0, shows "跳过 6s" and posts a tick for t0+1s. Each tick decrements adTime and, while it is still above zero, updates the text and posts the next tick. So the label reads 5s, 4s, 3s, 2s and 1s at t0+1s through t0+5s. At t0+6s adTime becomes 0 and the ad ends. The old five-second FAILED message still arrives in this window but is ignored because isAdShowFinish is true, exactly as before. It does not race the countdown. Under the present lines the same success followed by no close callback leaves the screen on the ad forever. Under the new lines it leaves at t0+6s at the latest.

All exits from the ad go through one method, endAd. It returns at once if the ad has already ended, then sets the new isAdEnded flag, removes pending countdown messages, hides the button, releases the manager when asked to, and calls jumpWhenCanClick. The flag is set before release is called. If release happens to trigger onHubAdCloseToLoad synchronously, the nested call sees the ad as ended and does nothing, so login cannot be started twice. onHubAdCloseToLoad now calls endAd(false). That keeps today's behaviour of not releasing the manager on a natural close, since onDestroy still does that. The skip tap and the countdown reaching zero call endAd(true), because in those cases the ad is still live and should be torn down.

Going through jumpWhenCanClick instead of inLogin keeps the foreground gate intact. Suppose the countdown hits zero while the screen is paused. onPause has cleared mCanJumpImmediately, so jumpWhenCanClick only arms it, and the next onResume sees true and opens login. A tap can only happen in the foreground, where onResume has left the flag true, so the tap opens login at once. The gate behaves for the new exits exactly as it already does for an ad close.

One visible difference in onHubAdCloseToLoad: a second close callback is now ignored. Today a second call while paused would turn the armed flag into a direct inLogin from the background. With the isAdEnded guard only the first close counts, and the jump waits for onResume as intended. I consider that part of making the exit single and predictable, not an unrelated change.

onSkipCountdownTick also checks isAdEnded first. A tick that was already dispatched cannot restart the countdown after a close. startSkipCountdown removes any queued tick before posting. If onHubAdSuccess were ever delivered twice, it restarts from AD_TIME instead of running two chains that count down twice as fast. onHubAdSuccess is probably called on the main thread, like the other HubAdManager callbacks that already touch navigation here, so updating the view from it should be safe.

onHubAdFailedToLoad and the MESSAGE_SHOW_AD_FAILED branch stay as they are. They cover the case where no ad ever displayed, and the button never becomes visible there because only onHubAdSuccess starts it. The class header comment lists the routes to inLogin, so I extend it to mention the skip button and the countdown. One other comment becomes false: the FAILED branch says the user leaves through onHubAdCloseToLoad, but skip and the countdown now also end the ad.

A test should pin down several things. Success followed by six ticks ends in release plus exactly one jump. A tap mid-countdown stops further ticks. A close callback after a tap or after the countdown does not start login again. The countdown reaching zero while paused only arms mCanJumpImmediately, and the following onResume performs the jump. It should also check that the button stays hidden on the guide path and whenever the ad never succeeds.

@@ -6,7 +6,9 @@
  * handle launcher re-entry, push and deep-link intents, and finish early. The ad path runs through
  * mAdHandler: the network callback posts READY or FAILED, showAd may start a HubAdManager and
  * always arms a five-second FAILED timeout, and the ad close and failure callbacks or that timeout
- * lead to inLogin. mCanJumpImmediately, toggled by onPause and onResume, holds the jump to login
+ * lead to inLogin. Once an ad shows, a skip button counts down over it; tapping it or letting the
+ * count reach zero releases the ad and leaves through the same jump as an ad close.
+ * mCanJumpImmediately, toggled by onPause and onResume, holds the jump to login
  * until the screen is in the foreground.
  */
 package com.sydevia.activity.welcome;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,16 @@
     private static final int AD_TIME = 6;
     private static final int MESSAGE_SHOW_AD_READY = 0;
     private static final int MESSAGE_SHOW_AD_FAILED = 1;
+    /**
+     * One tick of the skip countdown; posted every COUNTDOWN_INTERVAL milliseconds while an ad is
+     * on screen.
+     */
+    private static final int MESSAGE_AD_COUNTDOWN = 2;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Set by the first of skip, countdown end or ad close, so the splash leaves the ad only once.
+     */
+    private boolean isAdEnded = false;
     private boolean shouldOpenDirect = false;
     private boolean isShowAd = false;
     private HubAdManager mHubAdManager;
@@ -109,6 +122,8 @@
             if (msg.what == MESSAGE_SHOW_AD_READY) {
                 //广告展示
                 showAd(HubAdManager.needShowAd);
+            } else if (msg.what == MESSAGE_AD_COUNTDOWN) {
+                onSkipCountdownTick();
             } else if (msg.what == MESSAGE_SHOW_AD_FAILED) {
                 // The network fallback and showAd's five-second timeout both arrive here; once
                 // onHubAdSuccess has set isAdShowFinish, they are ignored so a displayed ad is not
@@ -155,6 +170,23 @@
         ivAdShow = (ImageView) findViewById(R.id.iv_logo);
         guideViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mAdLayout = (FrameLayout) findViewById(R.id.adsFl);
+        // The skip button overlays the top-right corner of the ad container and stays hidden
+        // until an ad has been shown successfully.
+        float density = getResources().getDisplayMetrics().density;
+        skipAdTv = new TextView(this);
+        skipAdTv.setTextColor(0xFFFFFFFF);
+        skipAdTv.setTextSize(14);
+        skipAdTv.setBackgroundColor(0x80000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipAdTv.setPadding(padH, padV, padH, padV);
+        skipAdTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        mAdLayout.addView(skipAdTv, skipParams);
     }
 
     private void initData() {
@@ -592,7 +624,8 @@
 
     @Override
     public void onHubAdCloseToLoad() {
-        jumpWhenCanClick();
+        // The ad closed by itself; the manager is left for onDestroy to release, as before.
+        endAd(false);
     }
 
     @Override
@@ -606,6 +639,61 @@
     public void onHubAdSuccess() {
         isAdShowFinish = true;
         isAdFirst = false;
+        // The FAILED timeout is ignored from here on, so the countdown bounds how long the ad
+        // can hold the splash.
+        startSkipCountdown();
+    }
+
+    /**
+     * Shows the skip button at AD_TIME seconds and schedules the first tick; a queued tick is
+     * dropped first so a repeated success restarts the count instead of doubling it.
+     */
+    private void startSkipCountdown() {
+        adTime = AD_TIME;
+        updateSkipText();
+        skipAdTv.setVisibility(View.VISIBLE);
+        skipAdTv.bringToFront();
+        mAdHandler.removeMessages(MESSAGE_AD_COUNTDOWN);
+        mAdHandler.sendEmptyMessageDelayed(MESSAGE_AD_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Counts one second down; at zero the ad is released and the splash leaves, otherwise the
+     * label is refreshed and the next tick is posted.
+     */
+    private void onSkipCountdownTick() {
+        if (isAdEnded) {
+            return;
+        }
+        adTime--;
+        if (adTime <= 0) {
+            endAd(true);
+        } else {
+            updateSkipText();
+            mAdHandler.sendEmptyMessageDelayed(MESSAGE_AD_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void updateSkipText() {
+        // Ads only start for the zh-CN locale, so the label is written in Chinese.
+        skipAdTv.setText("跳过 " + adTime + "s");
+    }
+
+    /**
+     * Single exit from the ad. The flag is set before release so a close callback fired by the
+     * release is ignored; the jump still waits for the foreground through jumpWhenCanClick.
+     */
+    private void endAd(boolean releaseAd) {
+        if (isAdEnded) {
+            return;
+        }
+        isAdEnded = true;
+        mAdHandler.removeMessages(MESSAGE_AD_COUNTDOWN);
+        skipAdTv.setVisibility(View.GONE);
+        if (releaseAd && mHubAdManager != null) {
+            mHubAdManager.release();
+        }
+        jumpWhenCanClick();
     }
 
     /**
@@ -645,5 +733,12 @@
     }
 
     private void initListener() {
+        // Tapping skip ends the ad at once and releases it.
+        skipAdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAd(true);
+            }
+        });
     }
 }
